In SectionItemDecoration, the rule for which cities get a section header is written out twice, once where space is reserved and once where headers are drawn. If the two copies drift apart, headers will land on top of rows or leave empty gaps. The band and text drawing, including the baseline arithmetic, is likewise repeated for the inline and the pinned header. Make the decoration state each of these once, so that a change to the rule or the header's look applies everywhere. Nothing on screen may change, and existing callers must keep working as they are.

The decoration does two things that have to agree. getItemOffsets reserves mSectionHeight pixels above certain items, and onDraw paints a header into that reserved space. Today each of them works out for itself which items qualify: both test that the position lies inside mData, both treat position 0 specially, and both compare the section with the one before it. The conditions are equivalent, but they are spelled differently, so it takes a careful read to confirm that.

That agreement is what makes this worth tidying. If someone adjusts the rule in getItemOffsets alone, onDraw paints bands over the previous row, or a blank strip appears with no band in it. Nothing in the code ties the two together except a comment saying that they match. A single private predicate, isSectionStart, turns that comment into something the code enforces.

The second duplication is the painting. drawSection fills a band, measures the text and draws it on a computed baseline, and onDrawOver does the same three steps for the pinned header. The only real differences are the horizontal extent, the vertical anchor and where the text begins. The baseline expression, half the band height less half the text height, appears in both, so a change to how the text is centred has to be made twice or the header jumps as it becomes pinned.

Both bands can be described by their lower edge. For an inline header that edge is view.getTop() minus params.topMargin, and for the pinned one it is the parent's top padding plus mSectionHeight. Once the lower edge is a parameter, the upper edge is simply that value minus mSectionHeight and the baseline follows from it. So I replace drawSection with drawHeader, which takes the text, left, right, bottom and text start, and has no need for a View, its layout params or a position.

Checking the arithmetic with a band height of 40 and a text height of 14, an inline view with top 100 and no top margin gives a band from 60 to 100 and a baseline of 100 - (20 - 7) = 87 in the present lines. With bottom passed as 100, drawHeader computes the same 60, 100 and 87. A pinned header with no top padding gives a band from 0 to 40 and a baseline of 27 today, and passing 40 as bottom gives those numbers again. The integer divisions keep their form, so odd heights round as they do now.

For the rule itself, take sections A, A, B. Today both methods accept position 0 outright, reject position 1 because A equals A, and accept position 2 because B differs from A. The predicate answers true, false, true. Position -1 and position 3 fall outside the list; onDraw currently skips them and getItemOffsets returns early, leaving the offsets set by super. With the predicate returning false, neither method does anything for them, which is the same outcome. The separate isEmpty test becomes unnecessary, because with size 0 every non-negative position is already past the end.

Null sections need attention. For any position after 0, a null section means no gap and no header, and the predicate keeps that by testing the section before comparing. Position 0 reserves its gap without looking at the section at all, and drawing then fails when it asks a null section for its length. I leave that exactly as it is, since quietly deciding what a first item without a section should look like is a change of behaviour and not a tidy-up.

It is tempting to use the predicate for the push-up test in onDrawOver as well, by asking whether position + 1 opens a section. That would not be equivalent. The present condition requires the current section to be non-null and different from the next one, so with A followed by a null section it is true and the pinned header slides away. The predicate would say false for that next item, because its own section is null, and the header would stay put. I keep the condition untouched and extend the comment above it to say why, so that nobody merges the two later by mistake.

The horizontal extents also stay with the callers. The pinned band takes its right edge from parent.getRight() less the right padding, while onDraw passes in its own left and right values. Forcing one formula on both could move an edge if the list does not start at the left of its container, so drawHeader simply accepts what it is given.

I considered having getItemOffsets record which positions received a gap and letting onDraw read that back. That would add state that has to be cleared whenever setData swaps the list, and it would go stale easily. Recomputing the answer costs a couple of list lookups and string comparisons per visible child, as it does today, so a stateless method is the simpler choice.

Nothing changes for callers. MapSelectCityActivity builds the decoration with a context and its full city list and later hands over search results through setData, and both of those entry points keep their signatures. The new methods are private. The comments that mention drawSection, or that explain the baseline next to the pinned drawing, have to move or be reworded so that they describe the shared method, and the class comment should say where the rule lives.

A test would be most useful on the offsets: for A, A, B it should expect a top inset of mSectionHeight at positions 0 and 2 and none at 1, plus none for a null section in the middle and none for an out-of-range position. For drawing, a recorded canvas could pin the band edges and the baseline for one inline and one pinned header, and a case with A followed by a null section should confirm that the pinned header is still translated.

@@ -3,9 +3,10 @@
  * the top that is pushed up as the next section scrolls in. getItemOffsets reserves mSectionHeight
  * pixels above the first item and above each item whose section differs from the item before it.
  * onDraw paints a band and the section text into each of those gaps, and onDrawOver paints the
- * pinned header for the first visible item over the children. All three methods index the shared
- * mData list by layout position, so it must stay aligned with the adapter; onDrawOver also casts
- * the layout manager to LinearLayoutManager.
+ * pinned header for the first visible item over the children. isSectionStart holds the rule for
+ * which items get a gap and a header, and drawHeader paints every band, pinned or not. All three
+ * overrides index the shared mData list by layout position, so it must stay aligned with the
+ * adapter; onDrawOver also casts the layout manager to LinearLayoutManager.
  */
 package com.caldabex.apparena.map.view;
 
@@ -83,33 +84,27 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // Skips views whose layout position falls outside mData, such as -1 or one past the
-            // end, so mData.get never goes out of range.
-            if (mData == null || mData.isEmpty() || position > (mData.size() - 1) || position < 0) {
-                continue;
-            }
-            // A header is drawn at position 0 and wherever the section changes. For sections A, A,
-            // B the headers go above positions 0 and 2. An item with a null section gets none,
-            // matching the zero offset from getItemOffsets.
-            if (position == 0) drawSection(c, left, right, view, params, position);
-            else {
-                String currentTag = mData.get(position).getSection();//当前tag
-                String preTag = mData.get(position - 1).getSection();//前一个tag
-                if (null != currentTag && !currentTag.equals(preTag)) {
-                    drawSection(c, left, right, view, params, position);
-                }
+            // A header is drawn exactly where getItemOffsets reserved a gap. The band ends at the
+            // top of the view, so the view's top margin has to be taken into account.
+            if (isSectionStart(position)) {
+                drawHeader(c, mData.get(position).getSection(), left, right, view.getTop() - params.topMargin, view.getPaddingLeft());
             }
         }
     }
 
-    //绘制背景及文字
-    private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+    /**
+     * Draws one header band whose lower edge is at bottom, with the text starting at textLeft. The
+     * baseline sits at the band bottom less half the band height plus half the text height. With
+     * height 40 and text height 14, that is bottom - (20 - 7) = bottom - 13, using integer
+     * division.
+     */
+    private void drawHeader(Canvas c, String section, int left, int right, int bottom, int textLeft) {
         //绘制背景
-        c.drawRect(left, view.getTop() - params.topMargin - mSectionHeight, right, view.getTop() - params.topMargin, mBgPaint);
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
         //测量要绘制文本的矩形范围，方便计算baseLine
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-        //绘制文本,baseline为背景的中间线加上文本高度的一半，Y轴需要考虑ItemView的margin值
-        c.drawText(mData.get(position).getSection(), view.getPaddingLeft(), view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        //绘制文本,baseline为背景的中间线加上文本高度的一半
+        c.drawText(section, textLeft, bottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
 
@@ -136,7 +131,8 @@
         // The pinned header is pushed up only when the next item starts a new section and the
         // bottom of the first visible view is above mSectionHeight. With mSectionHeight 40, top
         // -30 and height 50, the bottom is 20, so the canvas shifts by 20 - 40 = -20 and the
-        // header slides up with the outgoing item.
+        // header slides up with the outgoing item. A next item with a null section pushes it too,
+        // which is why isSectionStart(position + 1) cannot replace this test.
         if ((position + 1) < mData.size() && null != currentTag && !currentTag.equals(mData.get(position + 1).getSection()) && (childView.getHeight() + childView.getTop()) < mSectionHeight) {
             // c.save()保存最初的状态
             // c.translate移动画布Y轴位置（或者视觉上是移动Canvas的上下背景颜色和头部文字）来达到 --Header切顶效果
@@ -146,12 +142,7 @@
         }
         // The pinned band is anchored to the list's top padding, not to the child's position, so
         // it stays fixed unless the canvas was translated above.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
-        mTextPaint.getTextBounds(currentTag, 0, currentTag.length(), mBounds);
-        // The baseline sits at the band bottom less half the band height plus half the text
-        // height. With height 40 and text height 14, that is top + 40 - (20 - 7) = top + 27, using
-        // integer division.
-        c.drawText(currentTag, childView.getPaddingLeft(), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        drawHeader(c, currentTag, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, childView.getPaddingLeft());
         // restore runs only when save ran, which keeps the canvas save count balanced.
         if (transformed) {
             //完成Header切顶效果后，restore()恢复到之前的状态
@@ -165,19 +156,29 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
-        // Positions outside mData keep the default offsets from super.
-        if (mData == null || mData.isEmpty() || position > (mData.size() - 1) || position < 0) {
-            return;
-        }
-        // The top inset equals mSectionHeight, which is exactly the gap that drawSection fills
-        // above the view.
-        if (position == 0) {
-            //设置第一个Item的偏移量(第一个Item不需要范围内偏移)
-            outRect.set(0, mSectionHeight, 0, 0);
-        } else if (null != mData.get(position).getSection() && !mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
-            //设置其他Item的偏移量(需要判断范围，避免不是同一标签的item也被偏移)
+        // The top inset equals mSectionHeight, which is exactly the gap that drawHeader fills
+        // above the view. All other items keep the default offsets from super.
+        if (isSectionStart(position)) {
             outRect.set(0, mSectionHeight, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the item at this layout position gets a gap and a header above it. Position 0
+     * always does; a later item does when its section is not null and differs from the one before.
+     * For sections A, A, B that is positions 0 and 2. Positions outside mData, such as -1 or one
+     * past the end, never do.
+     */
+    private boolean isSectionStart(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String currentTag = mData.get(position).getSection();//当前tag
+        String preTag = mData.get(position - 1).getSection();//前一个tag
+        return null != currentTag && !currentTag.equals(preTag);
     }
 
     public void setData(List<City> mData) {
